The youth-mode tests only prove the happy paths. A used-up time is never checked while youth mode is off. A lock-page code that is wrong is never shown to leave the time still used up. Nobody checks that two different codes given while switching youth mode on keep it off. After the code is changed, nobody checks that the old code stops working. Switching on and off through the password pages never looks at the home tab's cover. The relaunch-with-notice and lock-page lookups are copied between tests. These cases should be pinned down, with the shared set-up written once.

The test class drives youth mode end to end. It covers the home tab's cover after `openLimit` and `closeLimit`, and the daily notice with its server event. It also covers the lock page once `WelveLorStorage` holds a use time equal to `getLimitUseTime()`, plus three password flows: switching on from the notice, switching off from the cannot-use dialog, and changing the code from the switch page. Each case is shown only from its successful side, and several obvious opposite sides are open.

The first gap is the lock page's trigger. The lock test opens the limit, sets the use time to the limit, idles the main looper for two seconds and expects a started `YouthsLimitLockActivity`. Nothing shows that the lock depends on youth mode being on. If the counter locked the app whenever the stored time reached the limit, every test here would still pass. I want a case that sets the same used-up time with the limit closed, idles the same two seconds plus `AppStart.idle()`, and then checks that no lock page was started and that `isLimitOpened()` is still false.

To check for a missing start I drain `getNextStartedActivity()` until it gives null. I fail if any drained intent names the lock page's class. The drain runs once before setting the time as well, so that whatever the launch itself started is out of the way and the later check only sees starts caused by the time. An implicit intent has no component, so the comparison guards against a null `getComponent()`. A positive poll with `AppStart.await` would not suit here, because a false result is what the test wants and it would only come after the whole wait.

That new case leaves the stored use time at the limit while the limit is closed. The teardown only calls `closeLimit`, `AppStart.idle()` and `AppStart.close()`, so the value probably carries into the next test. A later test that calls `openLimit` and then expects `nextStarted()` to give the switch page or the password page would see a lock intent first. So the case puts the use time back to zero at its end. I do not widen the teardown for this, because only this case leaves the time used up without entering the right code.

The lock test's wrong-code branch checks only the toast "密码不正确" and that the page is not finishing. The right-code branch asserts that the use time falls below the limit. The mirror claim, that a wrong code does not reset it, is missing. I add an assertion that `getUseTime() < getLimitUseTime()` is false after the wrong code, so "at or above the limit". I avoid exact equality because the counter may keep adding time while the limit is on. With the time set to the limit, the present lines accept a page that resets the time on any tap. The new lines fail such a page at the wrong code, while the later right-code check stays unchanged.

The switch-on flow is checked only with two matching entries of "1234". The change flow shows how this page treats a mismatch: the toast "和上次输入密码不一致" and a page that stays on the confirming step. The switch-on page is probably the same `YouthsPasswordActivity` step logic, so I write a new case in the same shape. It relaunches with the notice, taps enter, types "1234" and then "1243". It checks that the subtitle still reads "验证密码", that the page is not finishing, that youth mode is still off and that the cover is still `View.GONE`. Then "1234" again finishes the page, switches youth mode on and shows the cover. `getPassword()` returning "1234" shows that the first entry, not the mismatch, was stored. I leave out the mismatch toast here, because I only know its text from the change flow.

The change-password case ends by reading back "5678", but a stored value is not the same as the value the page checks against. The switch page from that test is still alive, so I tap its toggle, build the password page from `AppStart.nextStarted()`, and type the old "1234". That must give "密码错误" and leave the limit on. "5678" must then finish the page and switch youth mode off. This follows the same "密码错误" text and "keeps the limit on" pattern the switch-off test already asserts. Only the timing and the codes change.

The cover is checked only against direct `openLimit` and `closeLimit` calls. Switching through the password pages might set the limit by another path, so the notice flow gets two extra checks. One looks for `View.VISIBLE` right after the switch-on toast, and one for `View.GONE` after the right code switches it off. `type` already idles after each tap, so the live data has delivered its value by the time the cover is read.

Three set-ups repeat. The cover lookup by tag "1" with the cast to `FrameLayout` and `getChildAt(1)` now appears in the cover test and in four new checks. The close, flag and relaunch sequence with the notice lookup appears in two existing tests and the new one. The one-element-array poll for the lock intent is clumsy in the middle of the lock test. I move each into a private helper beside `passwordPage` and `type`, and move their comments with them, so every remark about the tag, the child index, today's key and the lambda's array still explains the code it stands next to. The relaunch helper assigns `main`, since the field's comment says relaunching tests must do that, so it is an instance method. The cover helper reads `main` for the same reason. The lock helper stays static and still asserts the class name of the first started activity, as the lock test does now.

I did think about making the notice helper also tap enter, since all three callers do. The first notice test asserts visibility before the tap, though, so the helper returns the fragment and leaves the tap to the caller. For the switch-off after a code change I considered going through the cannot-use dialog as the notice test does. That needs the home tab and a second dialog, while the switch page is already built in that test. Its toggle is the same button `passwordPage` uses, so tapping it is the shorter and equally real path.

There are edge cases. The drain helper has a side effect: it consumes intents. It runs only in the new test, where no later `nextStarted()` needs them. In the change test, the toggle's start must be the next started intent after the change page was built from `nextStarted()`. The comment on `passwordPage` states the same rule for its own use, and the change page probably starts nothing when it finishes. The new switch-on case depends on the notice still being due after `startApp`. That holds because the helper sets today's flag before the relaunch, just as the existing notice tests do.

No production behaviour or fixture changes. `startApp` and `closeApp` stay as they are, the existing assertions keep their values and texts, and every check that was there before still runs. Only extra assertions and two new tests are added beside them. The class comment gains a sentence naming the new cases and the relaunch helper, so it still describes what the file covers.

@@ -4,8 +4,10 @@
  * Teardown closes the limit before closing the app, so a limit opened by one test is off before
  * the next. The tests cover the home tab's cover view, the daily notice and its server event, the
  * lock page once the stored use time reaches the limit, and the password flows for switching on,
- * switching off and changing the code. The helper methods open pages from the intents the app
- * starts and type codes with the pause the submit button needs.
+ * switching off and changing the code. They also check that a used-up time locks nothing while
+ * youth mode is off, that two different codes never switch it on, and that a changed code
+ * replaces the old one. The helper methods open pages from the intents the app starts, relaunch
+ * with the day's notice due and type codes with the pause the submit button needs.
  */
 package com.meta.youthslimit;
 
@@ -85,10 +87,7 @@
 
     @Test
     public void homeTabIsCoveredBelowItsHeaderWhileYouthModeIsOn() {
-        // The home tab is found by the tag "1", and its root must be a FrameLayout whose second
-        // child is the cover, or the cast and index here break.
-        HomeRecommendFragment home = (HomeRecommendFragment) main.getSupportFragmentManager().findFragmentByTag("1");
-        View cover = ((FrameLayout) home.requireView()).getChildAt(1);
+        View cover = homeCover();
         assertEquals(View.GONE, cover.getVisibility());
         WelveLorHelper.INSTANCE.openLimit();
         // The idle runs before the check so that the cover's change after openLimit is seen.
@@ -104,13 +103,7 @@
 
     @Test
     public void noticeShowsOnceADayWhenTheMainScreenResumes() throws Exception {
-        // The app is closed first so that the flag for today is in place when the next launch's
-        // main screen resumes.
-        AppStart.close();
-        // The key ends in today's day from DateUtils, so the flag counts for this day only.
-        MetaKV.DEFAULT.putBoolean("key_youths_show_notice_dialog_" + DateUtils.getDay(System.currentTimeMillis()), true);
-        main = (FragmentActivity) AppStart.launch();
-        DialogFragment notice = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("showWelveLorNoticeDialog");
+        DialogFragment notice = relaunchWithNotice();
         // The lookup comes straight after launch, so the notice must already be added by the time
         // launch returns.
         assertFalse(notice.isHidden());
@@ -137,15 +130,11 @@
         // The main looper's clock is moved on two seconds so that delayed work posted there can
         // run and start the lock page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent[] lock = new Intent[1];
-        // The one-element array carries the intent out of the lambda, which cannot assign a local;
-        // each poll takes the next started activity until one appears.
-        assertTrue(AppStart.await(() -> (lock[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
-        assertEquals(YouthsLimitLockActivity.class.getName(), lock[0].getComponent().getClassName());
+        Intent lock = startedLockPage();
 
         // The lock page is built from the very intent the app started, so the page gets whatever
         // that intent carries.
-        ActivityController<YouthsLimitLockActivity> controller = Robolectric.buildActivity(YouthsLimitLockActivity.class, lock[0]).setup();
+        ActivityController<YouthsLimitLockActivity> controller = Robolectric.buildActivity(YouthsLimitLockActivity.class, lock).setup();
         YouthsLimitLockActivity page = controller.get();
         PasswordLayout password = page.findViewById(R.id.passwordLayout);
         View submit = page.findViewById(R.id.tvSubmit);
@@ -153,8 +142,10 @@
         input.setText("4321");
         submit.performClick();
         assertEquals("密码不正确", ShadowToast.getTextOfLatestToast());
-        // A wrong code shows a toast and leaves the page open.
+        // A wrong code shows a toast and leaves the page open, with the stored use time still at
+        // or above the limit.
         assertTrue(!page.isFinishing());
+        assertFalse(WelveLorStorage.INSTANCE.getUseTime() < WelveLorHelper.INSTANCE.getLimitUseTime());
 
         input.setText("1234");
         AppStart.idle();
@@ -168,11 +159,24 @@
     }
 
     @Test
+    public void usedUpTimeStartsNoLockPageWhileYouthModeIsOff() throws Exception {
+        // Whatever the launch itself started is drained first, so the check below only sees what
+        // the used-up time causes.
+        assertNoLockPageStarted();
+        WelveLorStorage.INSTANCE.setUseTime(WelveLorHelper.INSTANCE.getLimitUseTime());
+        // The same two seconds as in the locking case, so delayed work has had its chance to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AppStart.idle();
+        assertFalse(WelveLorHelper.INSTANCE.isLimitOpened());
+        assertNoLockPageStarted();
+        // The stored time is put back so that a later test that opens the limit is not locked at
+        // once.
+        WelveLorStorage.INSTANCE.setUseTime(0);
+    }
+
+    @Test
     public void fromTheNoticeTheUserTurnsYouthModeOnWithAPasswordAndOffOnlyWithTheRightOne() throws Exception {
-        AppStart.close();
-        MetaKV.DEFAULT.putBoolean("key_youths_show_notice_dialog_" + DateUtils.getDay(System.currentTimeMillis()), true);
-        main = (FragmentActivity) AppStart.launch();
-        DialogFragment notice = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("showWelveLorNoticeDialog");
+        DialogFragment notice = relaunchWithNotice();
         notice.requireView().findViewById(R.id.tvEnter).performClick();
         YouthsPasswordActivity open = passwordPage(AppStart.nextStarted());
         // The first entry sets the code and the page turns to a second step, seen in the
@@ -182,6 +186,8 @@
         type(open, "1234");
         assertEquals("开启青少年模式", ShadowToast.getTextOfLatestToast());
         assertTrue(open.isFinishing() && WelveLorHelper.INSTANCE.isLimitOpened());
+        // Switching on through the password page covers the home tab just as openLimit does.
+        assertEquals(View.VISIBLE, homeCover().getVisibility());
 
         // The home tab's search box is a function that youth mode forbids.
         HomeRecommendFragment home = (HomeRecommendFragment) main.getSupportFragmentManager().findFragmentByTag("1");
@@ -199,6 +205,27 @@
         assertTrue(WelveLorHelper.INSTANCE.isLimitOpened());
         type(close, "1234");
         assertTrue(close.isFinishing() && !WelveLorHelper.INSTANCE.isLimitOpened());
+        // Switching off through the password page uncovers the home tab again.
+        assertEquals(View.GONE, homeCover().getVisibility());
+    }
+
+    @Test
+    public void switchingOnAsksForTheNewPasswordTwiceAndStaysOffWhileTheTwoDiffer() throws Exception {
+        relaunchWithNotice().requireView().findViewById(R.id.tvEnter).performClick();
+        YouthsPasswordActivity open = passwordPage(AppStart.nextStarted());
+        type(open, "1234");
+        type(open, "1243");
+        // A confirmation that differs keeps the page on the confirming step, with youth mode off
+        // and the home tab uncovered.
+        assertEquals("验证密码", ((TextView) open.findViewById(R.id.subTitle)).getText().toString());
+        assertFalse(open.isFinishing() || WelveLorHelper.INSTANCE.isLimitOpened());
+        assertEquals(View.GONE, homeCover().getVisibility());
+        // The first code entered again then switches youth mode on, and it is that code that is
+        // stored.
+        type(open, "1234");
+        assertTrue(open.isFinishing() && WelveLorHelper.INSTANCE.isLimitOpened());
+        assertEquals(View.VISIBLE, homeCover().getVisibility());
+        assertEquals("1234", WelveLorHelper.INSTANCE.getPassword());
     }
 
     @Test
@@ -224,7 +251,54 @@
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
         // Reading the code back shows that the change was stored, not only announced by the toast.
         assertEquals("5678", WelveLorHelper.INSTANCE.getPassword());
+        // The page checks against the new code too: switching off from the same switch page
+        // refuses the old code and accepts the new one.
+        limit.get().findViewById(R.id.tv_toggle_youths_limit).performClick();
+        YouthsPasswordActivity close = Robolectric.buildActivity(YouthsPasswordActivity.class, AppStart.nextStarted()).setup().get();
+        type(close, "1234");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(WelveLorHelper.INSTANCE.isLimitOpened());
+        type(close, "5678");
+        assertTrue(close.isFinishing() && !WelveLorHelper.INSTANCE.isLimitOpened());
         limit.pause().stop().destroy();
+    }
+
+    /** The cover of the current main screen's home tab. */
+    private View homeCover() {
+        // The home tab is found by the tag "1", and its root must be a FrameLayout whose second
+        // child is the cover, or the cast and index here break.
+        HomeRecommendFragment home = (HomeRecommendFragment) main.getSupportFragmentManager().findFragmentByTag("1");
+        return ((FrameLayout) home.requireView()).getChildAt(1);
+    }
+
+    /** Relaunches the app with today's notice due and gives the notice of the new main screen. */
+    private DialogFragment relaunchWithNotice() throws Exception {
+        // The app is closed first so that the flag for today is in place when the next launch's
+        // main screen resumes.
+        AppStart.close();
+        // The key ends in today's day from DateUtils, so the flag counts for this day only.
+        MetaKV.DEFAULT.putBoolean("key_youths_show_notice_dialog_" + DateUtils.getDay(System.currentTimeMillis()), true);
+        main = (FragmentActivity) AppStart.launch();
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("showWelveLorNoticeDialog");
+    }
+
+    /** Waits for the app to start an activity and checks that it is the lock page. */
+    private static Intent startedLockPage() throws Exception {
+        Intent[] lock = new Intent[1];
+        // The one-element array carries the intent out of the lambda, which cannot assign a local;
+        // each poll takes the next started activity until one appears.
+        assertTrue(AppStart.await(() -> (lock[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
+        assertEquals(YouthsLimitLockActivity.class.getName(), lock[0].getComponent().getClassName());
+        return lock[0];
+    }
+
+    /** Takes every activity started so far and fails if the lock page is among them. */
+    private static void assertNoLockPageStarted() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse("the lock page was started", started.getComponent() != null
+                    && YouthsLimitLockActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     /** The switch page that the intent opens, whose button leads to the password page. */
